When the search for an ECG device ends without finding it, or the Bluetooth connection to it fails, the measuring list only flashes a brief message and the attempt is over. The user has to start again from the list, although the usual cure is to switch the device on or move closer and try once more. While the list is on screen, both failures should stay visible until answered and offer to repeat the attempt for the same device and test, or to give up. If the list is no longer in front, the brief message is enough.

There are two ways an attempt to reach a device can go wrong here, and both end the same way. When the scan finishes and isFound is still false, the code calls ToastUtil.showMessage with the device name inside the text. When the connection fails, onConnectFail shows "蓝牙连接失败" and closes the progress dialog. Nothing after either message lets the user continue. A toast disappears by itself and cannot be acted on, so someone looking at the device rather than the phone may miss it altogether.

What makes a repeat cheap is that everything it needs is still in scope at both points: deviceNo, memberId and startTime are the arguments the attempt began with. Running searchAndConnect again with those three values is a faithful repeat for the same test. I prefer that to retrying automatically, because the likely causes, a device that is switched off or out of range, need a person to do something first. A silent loop would keep the radio busy and still fail.

So both failures go through one helper, offerRetry, which takes the message and the three values. It shows an AlertDialog with that message, a "重试" button that calls searchAndConnect, and a "取消" button that only closes the dialog. The wording of the two messages stays as it is. I use the platform's android.app.AlertDialog, not the support library one, since the latter depends on the activity having a compatible theme, and I would have to check that first.

Take deviceNo "ER1 2345" with the device switched off. At present the scan ends, a toast reads "没有找到ER1 2345设备", and that is all. With the new lines the same sentence sits in a dialog; pressing "重试" starts another search for "ER1 2345" with the same memberId and startTime, and pressing "取消" leaves the user on the list. If the device is found but the connection drops, the dialog reads "蓝牙连接失败" and offers the same two choices.

The connection failure needs one extra step. Connecting can begin while the scan is still going, so the scan may be active when onConnectFail arrives, and the library probably refuses a second scan while one is running. I therefore call cancelScan there before offering the retry. Doing it in the button handler instead would be worse: the finish callback of the old scan could then arrive after the new attempt has opened its progress dialog, and close it. Cancelling probably triggers onScanFinished for the old scan, but the device was matched in that scan, so isFound should be true and no second message appears.

These callbacks arrive late, so the state of the screen matters. If the user has left the list by then, a dialog may have no activity to attach to, or would appear over something unrelated. offerRetry checks isResumed first and falls back to the toast with the same text, which is what happens today in every case. A resumed fragment has its activity, so getActivity is safe in the remaining path.

Two smaller points follow from holding a dialog. The same device might be reported more than once in a scan, which could bring several connection failures, so a dialog that is already showing is not stacked with another. And a dialog left open when the view goes away would leak its window, so onDestroyView dismisses it before calling the superclass.

A test should pin down that an unmatched scan on a resumed fragment shows the dialog with the device name, that "重试" begins a new attempt with identical arguments, and that "取消" begins none. It should also cover a connection failure during an active scan, where the scan is cancelled and the retry can start, two failures in a row giving one dialog, and a failure after the fragment is paused giving only the toast. The connection cases are best checked on real hardware too, since they depend on callback timing.

@@ -8,6 +8,8 @@
 package com.ixrarel.doctor.business.ecg.lepu.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,7 +165,7 @@
                     }
                 }
                 if (!isFound) {
-                    ToastUtil.showMessage("没有找到" + deviceNo + "设备");
+                    offerRetry("没有找到" + deviceNo + "设备", deviceNo, memberId, startTime);
                 }
             }
             @Override
@@ -175,8 +177,11 @@
                     BluetoothController.getInstance().connect(new BluetoothGatt(new BluetoothGatt.OnConnectCallback() {
                         @Override
                         public void onConnectFail() {
-                            ToastUtil.showMessage("蓝牙连接失败");
+                            // The scan may still be running; it is stopped here so that a retry
+                            // can start a new one.
+                            BleManager.getInstance().cancelScan();
                             ProgressDialogUtil.closeProgressDialog();
+                            offerRetry("蓝牙连接失败", deviceNo, memberId, startTime);
                         }
 
                         @Override
@@ -202,6 +207,41 @@
         });
     }
 
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows why an attempt failed and offers to repeat it for the same device and test. When the
+     * list is not in the foreground the reason is only shown as a toast.
+     */
+    private void offerRetry(String message, String deviceNo, int memberId, long startTime) {
+        if (!isResumed()) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAndConnect(deviceNo, memberId, startTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({})
     public void OnClick(View v) {
         switch (v.getId()) {
